When a coaching program is parsed, five text fields (workout title, duration, poster, next planned date and next availability datetime) each repeat the same present-and-not-null check, with the JSON key typed twice. A mistyped key in one copy would go unnoticed. The rule should be stated once and each key written once per field, with parsed programs exactly as they are today.

After setting member_coaching_program_id, the parser handles five string fields: workout_title, workout_duration, workout_poster, next_workout_date_planned and next_workout_datetime_available. Each one has its own three-line if, which tests programJSON.isNull for the key and then assigns programJSON.optString for the same key. The rule is identical every time, but it is spelled out five times and every key appears twice as a string literal. If the two literals in one block ever differ, the code still compiles. It then either skips a value that was sent or assigns the optString result of the wrong key, and no exception points to the mistake.

I want the rule in one private helper, withPresentString, which takes the JSON object, the key and a lambda that receives the string. The lambda runs only when isNull is false for that key, so each field becomes one call with the key written once. I keep the assignment in the lambda because an absent field must not be assigned at all. A helper that returns a nullable string would push a fallback such as the current property value back into each call, and that repeats the property name instead of the key. The helper is inline because it only wraps a condition, so there is no need to allocate a function object for each field.

The isNull test has to stay. Calling optString with the current value as its fallback looks shorter, but on Android an explicit JSON null is a stored value, and optString turns it into the text "null" instead of using the fallback. The isNull check covers both a missing key and an explicit null. The member_coaching_program_id line just above stays outside the helper, because it follows a different rule: optLong gives 0 when the key is absent, and the field is overwritten on every parse.

Take an entry with workout_title set to "Legs", workout_duration set to null and no workout_poster key. Today the first if assigns "Legs" and the next two are skipped, so the duration and the poster keep whatever the program object already holds. With the helper, the lambda for workout_title receives "Legs" and the other two lambdas never run, which gives the same object. If workout_duration arrives as the number 12, optString yields "12" under both versions, so that conversion is also unchanged. The five assignments also keep their order.

The signature of the parsing function does not change, so callers that go through parseProgram or parsePrograms need no adjustment. A test should parse a program with all five keys filled and check that each value lands in its own property, since a call that pairs a key with the wrong property is the main mistake this change could introduce. A second case should parse the same program again with some of those keys missing and compare the properties with the results of the present code. Such a test probably needs a Realm instance with an open write transaction, because the program is a Realm object.

@@ -175,23 +175,12 @@
         }
         // optLong gives 0 when the key is absent, so this field is overwritten on every parse.
         program.member_coaching_program_id = programJSON.optLong("member_coaching_program_id")
-        if (!programJSON.isNull("workout_title")) {
-            program.workout_title = programJSON.optString("workout_title")
-        }
-        if (!programJSON.isNull("workout_duration")) {
-            program.workout_duration = programJSON.optString("workout_duration")
-        }
-        if (!programJSON.isNull("workout_poster")) {
-            program.workout_poster = programJSON.optString("workout_poster")
-        }
-
-        if (!programJSON.isNull("next_workout_date_planned")) {
-            program.next_workout_date_planned = programJSON.optString("next_workout_date_planned")
-        }
-
-        if (!programJSON.isNull("next_workout_datetime_available")) {
-            program.next_workout_datetime_available = programJSON.optString("next_workout_datetime_available")
-        }
+        // These fields are not assigned here when their key is missing or null in the JSON.
+        withPresentString(programJSON, "workout_title") { program.workout_title = it }
+        withPresentString(programJSON, "workout_duration") { program.workout_duration = it }
+        withPresentString(programJSON, "workout_poster") { program.workout_poster = it }
+        withPresentString(programJSON, "next_workout_date_planned") { program.next_workout_date_planned = it }
+        withPresentString(programJSON, "next_workout_datetime_available") { program.next_workout_datetime_available = it }
 
         // Marks the object as seen in the current sync, which is what the cleanup paths in
         // parsePrograms receive.
@@ -523,6 +512,17 @@
     }
 
     /**
+     * Passes the string stored under the key to assign. When the key is missing or holds an
+     * explicit JSON null, assign is not called. The isNull check is needed because optString
+     * turns a JSON null into the text "null".
+     */
+    private inline fun withPresentString(obj: JSONObject, key: String, assign: (String) -> Unit) {
+        if (!obj.isNull(key)) {
+            assign(obj.optString(key))
+        }
+    }
+
+    /**
      * Returns a SECTION header carrying the element's title, or null when "title" is missing or
      * null.
      */
